When a second order is opened, or an order is reloaded, while an earlier request for order details is still running, the earlier response can arrive last. It then overwrites the details screen with the wrong or outdated order. Only the most recent request's result, or its error, should be shown.

LoadOrderWithId and reloadOrder both start a getOrderByIDTask on AsyncTask.THREAD_POOL_EXECUTOR and pass this as the listener. The pool runs requests in parallel, so nothing guarantees that they finish in the order they started. onGetOrderFinish writes whatever arrives into orderdetails, or into showerror if the request failed. Requests can overlap in practice: the receiver and timer code call reloadOrder on a schedule, and the activity calls LoadOrderWithId when the user opens an order.

Take an example. LoadOrderWithId("A") is followed by LoadOrderWithId("B"). OrderID becomes "B", but if A's response comes back after B's, orderdetails ends up holding order A. A slow periodic reload can also finish after a newer reload of the same order and roll the status back.

Running the requests on the serial executor would avoid this, but the comment in LoadOrderWithId says the pool is used deliberately. Comparing the returned order with OrderID is not enough either, because two reloads of the same order share an ID. Instead I give each details request a number from a counter. Each request gets its own small listener that remembers its number. That listener forwards to onGetOrderFinish only when its number is still the newest, and drops anything else.

In the example, A gets request 1 and B gets request 2. When A's late response arrives, the counter is already 2, so it is ignored and B stays displayed. Errors from superseded requests are dropped too, so a stale failure cannot show an error over fresh data. The counter is only read and written where tasks start and where callbacks arrive, and both probably run on the main thread, since onGetOrderFinish already relies on setValue. I assume the task's listener parameter is the OnGetOrderLisetner interface, which this class implements. History and reorder loads are left as they are. A test should start two detail loads, complete them in reverse order, and check that orderdetails holds only the second result.

@@ -38,6 +38,10 @@
      * Remembered by LoadOrderWithId so that reloadOrder can fetch the same order again.
      */
     public String OrderID = null;
+    /**
+     * Numbers each order details request so that only the newest one may update the LiveData.
+     */
+    private int orderRequest = 0;
 
     public OrderHistoryViewmodel() {
         orderlist = new MutableLiveData<>();
@@ -54,7 +58,20 @@
         this.OrderID = orderid;
         // THREAD_POOL_EXECUTOR lets this task run in parallel with other loads instead of waiting
         // behind them on AsyncTask's default serial executor.
-        new getOrderByIDTask(CardID, orderid, context, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
+        new getOrderByIDTask(CardID, orderid, context, latestOrderListener()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
+    }
+
+    private getOrderByIDTask.OnGetOrderLisetner latestOrderListener() {
+        final int request = ++orderRequest;
+        return new getOrderByIDTask.OnGetOrderLisetner() {
+            @Override
+            public void onGetOrderFinish(CartUpdateResponse response) {
+                // Parallel requests can finish out of order, so drop any response that a newer
+                // load or reload has already superseded.
+                if (request == orderRequest)
+                    OrderHistoryViewmodel.this.onGetOrderFinish(response);
+            }
+        };
     }
 
     public String getCardID() {
@@ -132,7 +149,7 @@
         // Does nothing without a context, and otherwise refetches the last stored OrderID through
         // the overload that also takes a mall ID.
         if (context != null)
-            new getOrderByIDTask(CardID, OrderID, context, mallid, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
+            new getOrderByIDTask(CardID, OrderID, context, mallid, latestOrderListener()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
     }
 
     public void reloadOrderHistory(Context context) {
